The comment row names its view ids through two resource classes. Four of them appear twice: in the click annotation on the adapter, and again in an id chain whose branches are all empty. The holder's binding call targets the holder rather than the adapter, so that annotation suggests clicks are wired when they are not. Please simplify this so the class names each row view's id once, through the ordinary resource class, with no generated binding. Holder view names and the public click method must stay available, and a row missing a view must still fail at holder creation.

The class carries two separate descriptions of the same row. The holder declares seven views, each annotated with an R2 id, and hands itself to ButterKnife.bind in its constructor. The adapter has an onClick method annotated with four of those same ids, and its body compares the clicked view's id against the same four again, this time through R. So the head, name, zan and content ids each stand three times, once for the field and twice for the click handler.

The second half of that repetition buys nothing. Every branch of the if chain is empty, so onClick reads the id, runs up to four comparisons and returns. Take a view whose id is tv_comment_name: the first comparison is false, the second is true, an empty block runs and the method ends. A view with id tv_comment_time fails all four comparisons and ends in the same place. With an empty body, both calls simply return, which is the same outcome with nothing to read.

The annotation above it is worse than redundant, because it misleads. ButterKnife connects an OnClick method when the object that declares the method is the target of a bind call. Here the call is ButterKnife.bind(this, view) inside the holder's constructor, so the target is the holder, and the annotated method belongs to the adapter. Someone reading the annotation would expect a tap on the head image to reach onClick, and this binding does not arrange that.

One tempting answer is to move the handler into the holder so that the annotation takes effect. I decide against it. Attaching listeners makes those four views clickable, and a clickable child takes touches that would otherwise go to the row. That is a visible change in exchange for four empty actions. When a click on a comment gets a real purpose, the wiring can be designed together with it. For now the class should say plainly that nothing is attached.

I also do not want to delete onClick. It is public, and while it probably has no callers, keeping the signature costs a few lines and lets any call go on compiling. Its comment should state that no view of the row has an action yet and that this adapter attaches no listener. The one difference is that a null argument used to fail at view.getId() and now passes quietly; passing null was never a sensible use, so I accept that.

Once the click annotation is gone, the only remaining reason for R2 is the seven BindView annotations. R2 exists because annotation values need compile-time constants, and the old comment in onClick says that R.id values are not constants in a library module. A direct lookup takes an ordinary int argument, so it has no such need. Looking the views up in the constructor therefore removes the second resource class, the three ButterKnife imports and the generated binding in one move. Keeping BindView and only emptying onClick would leave the second resource class and the generated binding in place.

The part that needs care is failure. A field marked with BindView and not declared nullable is required: if the layout lacks the view, ButterKnife throws an IllegalStateException while binding. A bare findViewById would return null and move the failure to whichever later line first touches the field. I want to keep the early failure, so the lookup goes through a small private helper in the holder that checks for null and throws the same exception type.

As an example, suppose layout_interact_comment lost its tv_comment_tag view. Today constructing the holder throws IllegalStateException from the bind call. With the helper, the first two lookups succeed, the third finds null, and the constructor throws IllegalStateException whose message contains the entry name tv_comment_tag. The wording differs from the library's, but the moment and the type agree. With the layout intact, all seven lookups return a view and the fields hold the same objects as before.

A view of the wrong class is a narrower case. If tv_comment_name were an ImageView in the layout, ButterKnife would wrap the cast problem in an IllegalStateException, whereas the generic helper lets a ClassCastException surface at the assignment. Both happen inside the constructor and both are programming errors in the layout, so I do not add a class argument to every lookup just to translate one into the other.

Since each field is now assigned exactly once in the constructor, I mark the seven as final. The compiler then rejects a forgotten lookup, which makes up for losing the annotation beside each declaration. Names, types and package-level access stay, so reading holder.tvCommentName works as before. Only code assigning to these fields from outside the holder would stop compiling; such code is unlikely but deserves a quick search.

Two comments become false and have to follow. The file header speaks of a ButterKnife-bound holder, and the holder's own comment names the generated InteractCommentAdapter$ViewHolder_ViewBinding class. Both should describe the lookup instead, and the holder's comment should mention that creation fails when a view is absent. The library dependency and the R2 generation in the build stay alone, because other classes of the module probably still rely on them.

A test should inflate the real row layout, construct the holder and assert that all seven fields are non-null and carry their expected ids; swapping two TextView ids is the mistake the compiler cannot catch here, so comparing ids matters more than checking for null. A second case can pass a bare view without children and expect IllegalStateException. A third can call onClick with one of the row's views and check that it returns normally, which pins that the method remains callable.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a list of comment rows built from layout_interact_comment, holding the list given to
- * its constructor. Each row is inflated into a ButterKnife-bound holder with seven views. The item
+ * its constructor. Each row is inflated into a holder that looks up its seven views. The item
  * count is the list's size, and a null list gives no rows.
  */
 package com.symetec.app.wiki.adapter;
@@ -15,12 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.symetec.app.wiki.R;
-import com.symetec.app.wiki.R2;
 
 import java.util.List;
 
@@ -69,52 +64,55 @@
 	}
 
 
-	@OnClick({R2.id.iv_comment_head, R2.id.tv_comment_name, R2.id.iv_comment_zan, R2.id.tv_comment_content})
+	/**
+	 * Takes a clicked view of a comment row. No view of the row has an action yet, and this
+	 * adapter attaches no click listener.
+	 */
 	public void onClick(View view)
 	{
-		// R.id values are not constants in a library module, so no switch
-		int id = view.getId();
-		if(id == R.id.iv_comment_head)
-		{
-
-		} else if(id == R.id.tv_comment_name)
-		{
-
-		} else if(id == R.id.iv_comment_zan)
-		{
-
-		} else if(id == R.id.tv_comment_content)
-		{
-
-		}
+		// nothing to do until a view of the row gets an action
 	}
 
 
 	/**
-	 * The seven views of one comment row, bound by ButterKnife through
-	 * InteractCommentAdapter$ViewHolder_ViewBinding when the holder is created.
+	 * The seven views of one comment row, looked up once when the holder is created.
+	 * Creation fails if the row lacks one of them.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
-		@BindView(R2.id.iv_comment_head)
-		ImageView ivCommentHead;
-		@BindView(R2.id.tv_comment_name)
-		TextView tvCommentName;
-		@BindView(R2.id.tv_comment_tag)
-		TextView tvCommentTag;
-		@BindView(R2.id.iv_comment_zan)
-		ImageView ivCommentZan;
-		@BindView(R2.id.tv_comment_zannum)
-		TextView tvCommentZannum;
-		@BindView(R2.id.tv_comment_content)
-		TextView tvCommentContent;
-		@BindView(R2.id.tv_comment_time)
-		TextView tvCommentTime;
+		final ImageView ivCommentHead;
+		final TextView tvCommentName;
+		final TextView tvCommentTag;
+		final ImageView ivCommentZan;
+		final TextView tvCommentZannum;
+		final TextView tvCommentContent;
+		final TextView tvCommentTime;
 
 		public ViewHolder(View view)
 		{
 			super(view);
-			ButterKnife.bind(this, view);
+			ivCommentHead = findRequired(view, R.id.iv_comment_head);
+			tvCommentName = findRequired(view, R.id.tv_comment_name);
+			tvCommentTag = findRequired(view, R.id.tv_comment_tag);
+			ivCommentZan = findRequired(view, R.id.iv_comment_zan);
+			tvCommentZannum = findRequired(view, R.id.tv_comment_zannum);
+			tvCommentContent = findRequired(view, R.id.tv_comment_content);
+			tvCommentTime = findRequired(view, R.id.tv_comment_time);
+		}
+
+
+		/**
+		 * Finds one view of the row; a missing view is an error in the layout.
+		 */
+		private static <T extends View> T findRequired(View row, int id)
+		{
+			T found = row.findViewById(id);
+			if(found == null)
+			{
+				throw new IllegalStateException("Comment row has no view with id "
+						+ row.getResources().getResourceEntryName(id));
+			}
+			return found;
 		}
 	}
 }
